The file repository contract can save a whole list of file metadata in one call, but removal works on one id at a time. A caller that clears several uploads, or several appointment files, has to chain the calls itself. For appointment files it must also remember to remove the upload and download records linked to each metadata id, or those stay behind. Please let callers remove several upload records at once, and remove one or several metadata records together with their linked load records. Existing calls and the existing repository implementation must keep working unchanged.

The contract is uneven between writing and removing. `saveFileMetaDataList` takes a list, while `removeUploadFile` takes one `Long` and `removeFileMetaData` takes one `Int`. A caller with several ids therefore has to decide how to combine the `Completable` values, what to do with an empty selection and what happens after a failure. Metadata has a second problem: upload and download records are linked to it by the metadata id, and their removal is a separate method, `removeLoadFilesByMetaDataId`. Nothing in the signature of `removeFileMetaData` tells a caller that the second call is needed. `DeleteFileMetaDataUseCase` already chains the two by hand, in the order metadata first, then load records.

I want three operations: `removeUploadFiles` for a list of upload ids, `removeFileMetaDataWithLoadFiles` for one metadata id, and `removeFileMetaDataListWithLoadFiles` for several. All of them can be expressed through the single removals, so I write them as interface methods with bodies. If they were abstract, `FileManagerRepository` would stop compiling until it implemented them, and so would any test fake of this interface. With default bodies, an implementation gets them for free and can still override them if it prefers one query or one transaction. The header comment should say this, because until now the file only declares signatures.

For the lists I use `Completable.concat`, which subscribes to each removal only after the previous one completes. `Completable.merge` would also fit the return type, but then several removals could be in flight together, and after an error it would be unclear which records are gone. With `concat` the answer is simple: everything before the failing id is removed, and later removals are never subscribed. This relies on the single removals doing their work on subscription, which is the usual Rx convention but still has to be checked in the implementation, since `map` creates all the `Completable` objects up front. The result is not atomic, so the comments on the list methods state the partial outcome instead of leaving callers to assume a rollback.

For metadata I compose per id rather than removing all metadata first and all load records afterwards. With two separate passes, a failure halfway through the first pass would leave the load records of every metadata record that is already gone. Composing per id limits that risk to the single id being processed. Within one id I keep the order that `DeleteFileMetaDataUseCase` uses, so a failed metadata removal leaves its load records untouched.

Take upload ids 7, 9 and 7 again. Today a caller that chains `removeUploadFile` for each entry runs three removals, and the second one for 7 targets a record that is already gone. Whether that is harmless depends on the implementation, so I apply `distinct()` first, and `removeUploadFiles` runs two removals, 7 and then 9. For metadata ids 3 and 4, `removeFileMetaDataListWithLoadFiles` removes metadata 3, the load records of 3, metadata 4 and the load records of 4. If removing metadata 4 fails, record 3 is completely gone, the load records of 4 remain and the subscriber receives that error.

An empty list needs no special branch, because `Completable.concat` over an empty iterable completes immediately. The parameter types also keep the two kinds of id apart: upload ids are `List<Long>` and metadata ids are `List<Int>`, so passing one where the other belongs does not compile. No import is needed, since `Completable` is already the return type of the neighbouring methods. The existing signatures do not change, so current callers are unaffected.

A test can use a small fake that records the single removals it runs on subscription. It should pin down the order for several ids, the single removal of a repeated id, and completion without any removal for an empty list. It should also let one metadata removal fail, then check that the error reaches the subscriber, that the load records of that id are not removed, and that no later id is processed.

@@ -3,6 +3,8 @@
  * records and appointment file metadata. Writes and removals return Completable, one-off lookups
  * return Single, and lookups by room, appointment or metadata id return Flowable streams. Upload
  * and download records are linked to metadata by an Int metadata id, while their own ids are Long.
+ * Removals that cover several records are default methods composed from the single removals. An
+ * implementation may override them, for example to use one transaction, but does not have to.
  */
 package com.elravia.telemed.components.file_manager.domain.repository
 
@@ -27,6 +29,19 @@
 
     fun removeUploadFile(uploadFileId: Long): Completable
 
+    /**
+     * Removes the upload records with the given ids one after another, in list order. A repeated
+     * id is handled once, and an empty list completes immediately.
+     *
+     * The first failure ends the sequence: records removed before it stay removed, and the
+     * remaining removals are not started.
+     */
+    fun removeUploadFiles(uploadFileIds: List<Long>): Completable =
+            Completable.concat(
+                    uploadFileIds
+                            .distinct()
+                            .map { removeUploadFile(it) })
+
     fun removeLoadFilesByMetaDataId(fileMetaDataId: Int): Completable
 
     /**
@@ -39,11 +54,33 @@
 
     fun removeFileMetaData(fileMetaDataId: Int): Completable
 
+    /**
+     * Removes the metadata record and then the load records linked to it, as
+     * removeLoadFilesByMetaDataId does. If removing the metadata fails, its load records stay.
+     */
+    fun removeFileMetaDataWithLoadFiles(fileMetaDataId: Int): Completable =
+            removeFileMetaData(fileMetaDataId)
+                    .andThen(removeLoadFilesByMetaDataId(fileMetaDataId))
+
     fun flowFileMetaDataByAppointmentId(appointmentId: String): Flowable<List<FileMetaData>>
 
     fun saveDownloadFile(downloadFile: DownloadFile): Completable
 
     fun saveFileMetaDataList(fileMetaDataList: List<FileMetaData>): Completable
+
+    /**
+     * Removes several metadata records together with their load records. Each id is finished
+     * before the next one starts, in list order. A repeated id is handled once, and an empty list
+     * completes immediately.
+     *
+     * The first failure ends the sequence: ids finished before it stay removed, and the
+     * remaining ids are not started.
+     */
+    fun removeFileMetaDataListWithLoadFiles(fileMetaDataIds: List<Int>): Completable =
+            Completable.concat(
+                    fileMetaDataIds
+                            .distinct()
+                            .map { removeFileMetaDataWithLoadFiles(it) })
 
     fun getDownloadFileById(downloadFileId: Long): Single<DownloadFile>
 
